When an alarm is confirmed, a progress dialog that the user cannot dismiss covers the screen until the device answers or the connection drops. If the device stays connected but never answers, the dialog never closes and the user is stuck.

Please put a limit on that wait. After about ten seconds without an answer, the dialog should close, the usual "setting failed" message should appear, and the screen should stay open so the user can confirm again. Answers and disconnects within that time should behave as they do now, with no late failure message afterwards.

Confirming an alarm updates the shared alarm list, calls dialog.show("") and then writes the whole encoded list to the device. The dialog is set up with setCancelable(false), so from then on the user depends on something else closing it. Only two things do: the SUCCESS_KEY_SETTING_SET_ALARM_CLOCK branch in callSettingSuccess, and onDisConnected. Both are events from outside, and nothing on this screen guarantees that either of them happens.

The gap is a device that is still connected but silent. A reply can be lost, or the firmware may ignore the write. No setting result arrives and no disconnect arrives, so the dialog stays up with no time limit. Because it swallows the back key too, the only way out is probably to kill the app or to force a disconnect, for instance by switching Bluetooth off.

Making the dialog cancelable is the cheapest alternative, but I don't want it. The user could then dismiss it right after confirming and change the bean while the write is still in flight, and would get no hint about the outcome if the device never answered. A bounded wait keeps the screen blocked while an answer is likely and frees it once an answer is unlikely. The outcome is then always stated, except on a disconnect, where the dialog closes silently today and should continue to do so.

The activity already owns a handler bound to the main looper, which the time pickers use. I can post a delayed Runnable on it rather than add another message code. That leaves handleMessage reacting only to the picker code, as the comment on that constant says, and it means the dialog and the toast are touched on the main thread. Ten seconds is a judgement: generous for one short list, yet short enough not to look like a hang. It still has to be checked against a real device holding a full alarm list.

The timer must live exactly as long as the wait, so I pair the two operations. startSettingWait clears any older timeout, shows the dialog and posts the new one; endSettingWait removes the timeout and cancels the dialog. The confirm handler calls the first, and the two existing closing points call the second. If the removal were forgotten at either point, a user could see a failure message seconds after the wait had ended. In callSettingSuccess the call stays inside the alarm-clock branch, so an unrelated setting result neither closes the dialog nor stops the clock.

Take an alarm set to 07:30 and confirmed at time zero, with the device connected but silent. Under the present lines the dialog is up at 10 seconds, at 60 seconds and for as long as the connection lasts. Under the new ones settingTimeout runs at 10000 ms, cancels the dialog and shows setting_fail_text, and the activity is not finished. If the reply comes after 2 seconds instead, the dialog closes at 2 seconds in both cases; the pending timeout is removed at that moment, so nothing appears at the 10-second mark.

After a timeout the shared list still holds the alarm, because it is changed before the write; in the editing case that is the set(position,alarmClockBean) just above the dialog call. I leave that alone. The device may well have stored the alarm and only the reply got lost, so undoing the local change would be a guess. Confirming again writes the complete list once more, which suits either situation. The duplicate check should let the same alarm through on a second confirm, since it probably skips the alarm's own entry.

A reply can also arrive after the limit. The callback stays registered until onDestroy, so a late success still takes the ordinary success path, and the user sees the failure text followed by the success handling. I think that is right, since it reports what the device finally said. If a second confirm is already waiting, a late reply to the first ends that wait, because the callback carries only the setting kind and a flag and cannot tell the two writes apart.

Destruction needs care as well. The system can destroy the activity during the wait, and a Runnable left in the queue would hold on to it and toast for a screen that is gone. So onDestroy removes the timeout next to the two listener removals. I do not cancel the dialog there, as the present onDestroy does not either. AlarmClockRemindActivity opens this screen through a plain intent, and that launch needs no change. A timeout sets no result, so it does not announce a successful save.

Two comments become false, the one in the file header and the one above setCancelable, since both name only callSettingSuccess and onDisConnected as closing the dialog; they have to mention the timeout. A test should confirm with a connected device, advance the main looper past 10 seconds and check that the dialog is closed, the failure text is shown and the activity is not finishing. Others should deliver a success, and separately a disconnect, before the limit, then advance beyond it and check that no failure text follows. A last one should deliver a different setting result and check that the timeout still fires.

@@ -5,8 +5,8 @@
  * or 24-hour time picker and the repeat screen, and each of these writes back into the bean and
  * refreshes the labels. Confirm rejects a clashing hour and minute in the shared
  * BleDataUtils.alarmClockBeanList, updates that list, shows the blocking dialog and writes the
- * encoded list. callSettingSuccess or onDisConnected later closes the dialog, and isAM must be
- * kept in step with the bean's hour for the 12-hour display.
+ * encoded list. callSettingSuccess, onDisConnected or settingTimeout later closes the dialog, and
+ * isAM must be kept in step with the bean's hour for the 12-hour display.
  */
 package com.lanremex.mefit.function.device;
 
@@ -59,6 +59,11 @@
      * ChooserUtils is given it, and handleMessage only reacts to it.
      */
     private static final int SELECT_SEDENTARY_START_TIME_CODE = 1003;
+    /**
+     * How long, in milliseconds, the blocking dialog waits for the device to answer the alarm
+     * list write before the setting is reported as failed.
+     */
+    private static final long SETTING_REPLY_TIMEOUT = 10000L;
     private TitleBar tb_title;
     private TextView tv_alarmset_start_time, tv_alarmset_warn_time, tv_report_value;
     private View mRlAlarmsetStartTime, mRlAlarmsetWarnTime, mRlAlarmsetRepeatTime,mRlAlarmnotRepeat;
@@ -169,7 +174,7 @@
                         BleDataUtils.alarmClockBeanList.set(position,alarmClockBean);
 
                     }
-                    dialog.show("");
+                    startSettingWait();
                     // The entire list is encoded and written, not just this alarm; the outcome
                     // arrives in callSettingSuccess.
                     NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingAlarmClock(BleDataUtils.alarmClockBeanList));
@@ -177,8 +182,8 @@
 
             }
         });
-        // The progress dialog cannot be dismissed by the user; only callSettingSuccess or
-        // onDisConnected close it.
+        // The progress dialog cannot be dismissed by the user; only callSettingSuccess,
+        // onDisConnected or settingTimeout close it.
         dialog.setCancelable(false);
         for (int i = 1; i <= 12; i++) {
             hour.add(String.format("%02d", i));
@@ -204,6 +209,37 @@
         super.onDestroy();
         BleDataUtils.removeCallBack(this);
         MBleManager.getInstance().removeConnectStateListener(this);
+        // A pending timeout would otherwise keep this screen alive and toast after it is gone.
+        handler.removeCallbacks(settingTimeout);
+    }
+
+    /**
+     * Runs when the device stays connected but does not answer in time. The screen stays open so
+     * the user can confirm again; a reply that still arrives later is handled as usual.
+     */
+    private final Runnable settingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dialog.cancel();
+            ToastTool.showNormalShort(AlarmclocktimeSetingActivity.this, R.string.setting_fail_text);
+        }
+    };
+
+    /**
+     * Shows the blocking dialog and starts the time limit for the device's answer.
+     */
+    private void startSettingWait() {
+        handler.removeCallbacks(settingTimeout);
+        dialog.show("");
+        handler.postDelayed(settingTimeout, SETTING_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Closes the blocking dialog and drops the time limit, so no failure is reported afterwards.
+     */
+    private void endSettingWait() {
+        handler.removeCallbacks(settingTimeout);
+        dialog.cancel();
     }
 
 
@@ -381,7 +417,7 @@
                 // Only the alarm-clock setting result is handled; other setting results leave the
                 // dialog open.
                 if (settingSuccess== SettingSuccess.SUCCESS_KEY_SETTING_SET_ALARM_CLOCK){
-                    dialog.cancel();
+                    endSettingWait();
                     if (subSuccess){
                         ToastTool.showNormalShort(AlarmclocktimeSetingActivity.this, R.string.setting_success_text);
                         //将闹钟数据保存到本地
@@ -427,8 +463,8 @@
 
     @Override
     public void onDisConnected(String address) {
-        // Closes the blocking dialog, because no setting reply will arrive after a disconnect.
-        dialog.cancel();
+        // Ends the wait at once, because no setting reply will arrive after a disconnect.
+        endSettingWait();
     }
 
     @Override
